The caller list for an EJB method mixes two different situations. Callers are found through synthetic nodes, and the result is a single flat list. A method that invokes the bean method itself cannot be told apart from one that only reaches it through synthetic code. For analysis users this difference matters, because a direct call and a call routed through a generated stub mean different things.

The caller information should record, for every reported caller, whether it calls the bean method directly. The direct callers should be available on their own. The printed caller report should mark the callers that are reached only through synthetic code. The existing full caller list must stay exactly as it is.

Today `computeCallers` walks the predecessors of the bean method's node and records every non-synthetic caller's `MethodReference` in `S`. When a predecessor is synthetic, it passes through that node to the node's own predecessors, using `visitedSynthetic` to avoid endless cycles. At the end, the constructor turns `S` into the `callers` array in the set's iteration order. Nothing records the depth at which a caller was found. A predecessor of the bean node itself and a method three synthetic hops away end up side by side, and the information is lost once the recursion returns.

What I want is a per-caller flag meaning "this method is an immediate predecessor of the bean node". I also want a way to read out just those callers, and a marker in `toString` for the rest. The full `callers` array, its order and `getCallers()` must not change. Construction in `Util` passes the bean, the jar, the call graph and the node, so the constructor signature stays as it is.

The obvious idea is to mark a caller as direct when `S.add` happens at the top level of the recursion. That is wrong because of the skip at the start of the loop. The predecessor order is whatever `getPredNodes` yields. If a synthetic predecessor comes first, the recursion through it may already put A into `S`. When the loop later reaches A as an immediate predecessor, `S.contains` makes it `continue`, and A would never be marked direct.

So I record directness before the skip check. `computeCallers` gets one more parameter, a set `D` of directly calling method references. The top-level call passes a real set; every recursive call through a synthetic node passes null. In the loop, when `D` is non-null and the caller is not synthetic, the reference goes into `D` first, and only then does the existing skip-or-recurse logic run. `S` is filled exactly as before, so the full caller list is unaffected. Every reference in `D` is also in `S`: a direct non-synthetic caller is either already in `S` or is added in the same iteration.

I looked at another route: a second walk over `G.getPredNodes(N)` in the constructor, filtering out synthetic nodes. It would work, but it duplicates the predecessor walk and the synthetic test. Keeping the knowledge inside `computeCallers` ties it to the same traversal that defines `S`. I also considered storing a separate `directCallers` array. But `toString` needs to know, for each entry of `callers`, whether it is direct. A `boolean[] isDirect` parallel to `callers` answers both questions without identity lookups, so that is what I store. The constructor's loop fills `callers[i]` and `isDirect[i] = D.contains(m)` together. The old `callers[i++]` becomes an explicit `i++` after both writes.

The new accessor, `getDirectCallers()`, counts the true flags and then copies the matching `IMethod` objects into a fresh array, in the same relative order as `callers`. Every call returns a new array, which matches `getCallers()` handing out a clone: callers cannot change stored state. The objects in the result are the same `MethodImpl` instances that sit in `callers`. The method lives on the implementation class only. I am not touching the `EJBMethod` interface, because other implementations of it may exist.

In `toString`, each caller line keeps its current form. When a caller is not direct, it gets a suffix " (through synthetic code only)". Direct callers print exactly as before. The header text does not change. This is the one outward change to existing output, and the task asks for it. I also update the class comment and the `computeCallers` comment, which currently describe only non-synthetic callers with no notion of directness.

Example one: the bean node N has predecessors X, which is synthetic, and then A, which is not. X's only predecessor is A. Today the loop reaches X, recurses, and adds A to `S`. Then it reaches A at the top level, finds it in `S` and skips it. `callers` is [A] and nothing more is known. With the new lines, A is put into `D` on the top-level visit before the skip. `callers` is still [A], `isDirect` is [true], `getDirectCallers()` returns [A], and A prints with no suffix.

Example two: N has predecessors X (synthetic, with predecessor B) and A. Both today and afterwards `callers` holds A and B in the set's iteration order. `D` holds only A, because B is found while `D` is null inside the recursion. `getDirectCallers()` returns [A]. In the report, B's line reads "B (through synthetic code only)".

Edge cases. A bean method that calls itself has N as its own non-synthetic predecessor; it is recorded in `S` exactly as today and is now flagged direct, which is accurate. Synthetic predecessors are never in `S`, so they never appear in either list, and their own predecessors can only be indirect. That holds unless they also sit directly above N, in which case the top-level visit marks them direct. If N has no predecessors, both arrays are empty and `getDirectCallers()` returns an empty array.

A test should build a small call graph with the shapes above, with the synthetic predecessor yielded first. It should assert that the caller recorded through recursion and met again at the top level is still reported as direct. It should check that `getCallers()` is identical to today's result and that `getDirectCallers()` is a subset in the same order. Changing the returned array should not affect a second call. Finally, the printed report should show the suffix only on indirect callers.

@@ -16,7 +16,8 @@
 import org.eclipse.jst.j2ee.ejb.EnterpriseBean;
 
 /**
- * A method of an EnterpriseBean, together with its non-synthetic callers.
+ * A method of an EnterpriseBean, together with its non-synthetic callers. Each caller is marked as
+ * direct when it calls the method itself, or indirect when it is reached only through synthetic nodes.
  */
 public class EJBMethodImpl extends MethodImpl implements EJBMethod {
 
@@ -26,30 +27,46 @@
 
   private final IMethod[] callers;
 
+  /**
+   * Parallel to callers: true when the caller is an immediate predecessor of the bean method's
+   * node, false when it reaches the bean method only through synthetic nodes.
+   */
+  private final boolean[] isDirect;
+
   public EJBMethodImpl(EnterpriseBean bean, EJBJar ejbJar, CallGraph G, CGNode N) {
     super(N.getMethod().getReference());
     this.bean = bean;
     this.ejbJar = ejbJar;
     HashSet S = HashSetFactory.make();
+    HashSet D = HashSetFactory.make();
     // S collects caller method references. The second set records synthetic nodes that have
-    // already been expanded.
-    computeCallers(G, N, S, HashSetFactory.make());
+    // already been expanded. D collects the references of callers that call N directly.
+    computeCallers(G, N, S, HashSetFactory.make(), D);
     // Each distinct caller method appears once, in the set's iteration order.
     callers = new IMethod[S.size()];
+    isDirect = new boolean[S.size()];
     int i = 0;
     for (Iterator it = S.iterator(); it.hasNext();) {
       MethodReference m = (MethodReference) it.next();
-      callers[i++] = new MethodImpl(m);
+      callers[i] = new MethodImpl(m);
+      isDirect[i] = D.contains(m);
+      i++;
     }
   }
 
   /**
    * Record all non-synthetic methods that call a node; synthetic callers are looked through to
-   * their own callers, each once.
+   * their own callers, each once. When D is not null, the non-synthetic immediate predecessors of
+   * the node are also recorded in D; recursive calls through synthetic nodes pass null.
    */
-  private void computeCallers(CallGraph G, CGNode N, Set S, Set visitedSynthetic) {
+  private void computeCallers(CallGraph G, CGNode N, Set S, Set visitedSynthetic, Set D) {
     for (Iterator it = G.getPredNodes(N); it.hasNext();) {
       CGNode caller = (CGNode) it.next();
+      // Directness is recorded before the skip below, so a caller first reached through a
+      // synthetic node is still marked direct when it also calls the node itself.
+      if (D != null && !caller.getMethod().isSynthetic()) {
+        D.add(caller.getMethod().getReference());
+      }
       // A caller method already recorded is skipped, even when it is reached through another path.
       if (S.contains(caller.getMethod().getReference())) {
         continue;
@@ -59,7 +76,7 @@
       // recursing forever.
       if (caller.getMethod().isSynthetic()) {
         if (visitedSynthetic.add(caller)) {
-          computeCallers(G, caller, S, visitedSynthetic);
+          computeCallers(G, caller, S, visitedSynthetic, null);
         }
       } else {
         S.add(caller.getMethod().getReference());
@@ -77,7 +94,11 @@
     result.append("\n");
     result.append("  Callers of EJB Method:\n");
     for (int i = 0; i < callers.length; i++) {
-      result.append("    " + callers[i] + "\n");
+      result.append("    " + callers[i]);
+      if (!isDirect[i]) {
+        result.append(" (through synthetic code only)");
+      }
+      result.append("\n");
     }
     return result.toString();
   }
@@ -90,6 +111,28 @@
     return callers.clone();
   }
 
+  /**
+   * The callers that invoke the bean method directly, in the same relative order as getCallers().
+   * Callers that reach the bean method only through synthetic nodes are left out. A new array is
+   * returned on every call.
+   */
+  public IMethod[] getDirectCallers() {
+    int count = 0;
+    for (int i = 0; i < isDirect.length; i++) {
+      if (isDirect[i]) {
+        count++;
+      }
+    }
+    IMethod[] result = new IMethod[count];
+    int j = 0;
+    for (int i = 0; i < callers.length; i++) {
+      if (isDirect[i]) {
+        result[j++] = callers[i];
+      }
+    }
+    return result;
+  }
+
   /*
    * @see com.ibm.domo.atk.EJBMethod#getEJBJar()
    */
